Text stored as "true" or "false" can't be read as a Double today, even though real Boolean values already convert to 1.0 and 0.0. Such strings, whether passed to convert or read from text or blob columns, log an error and come back as null. They should map to 1.0 and 0.0 in both paths, ignoring case and surrounding whitespace.

The converter already treats booleans as numbers: a Boolean value becomes 1.0 or 0.0 in convert. Anything textual, though, goes straight to Double.valueOf in convert, or to Double.parseDouble in the STRING and BLOB cases of getFromCursor. So the word "true" throws a NumberFormatException. The failure is caught and logged, and the result is null. A flag that reaches the converter as a string, or sits in a text or UTF-8 blob column, therefore reads as SQL NULL, while the same flag as a Boolean reads as 1.0. That inconsistency is the gap.

There are three parse sites, two of them in getFromCursor. I want one private static helper that takes the decoded text, recognises "true" and "false" case-insensitively after trimming, and otherwise defers to Double.valueOf. Special-casing each site separately would repeat the same comparisons three times and could drift. Trimming first costs nothing for numbers, because Double.valueOf already trims the same whitespace, so " 2.5 " still gives 2.5. The helper still throws for unparseable text. That keeps the existing catch blocks, their log messages and the null result unchanged for inputs like "abc" or the empty string. Only the words true and false change outcome, and they could only have produced null before.

Examples: convert("true") today logs "Cannot parse value to a class java.lang.Double: true" and returns null; afterwards it returns 1.0. A text column holding " FALSE " today yields null from getFromCursor; afterwards it yields 0.0. A blob of the UTF-8 bytes for "1e3" gives 1000.0 both before and after. setIntoContentValues calls convert, so it will store 1.0 or 0.0 instead of putNull for these words. Callers will notice this, and it is the intent.

The file header and the comments in both methods describe text as parsed only as a decimal, so they need updating. A test should cover mixed-case and padded "true"/"false" through convert, through a STRING column and through a BLOB column. It should also check that "abc" and "" still return null, and that numeric text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts values to Double for ContentValues and reads Double from Cursor columns of each storage
- * class. Booleans become 1.0 or 0.0, numbers are widened, and text or UTF-8 blobs are parsed as
- * decimal. Failures are logged and yield null, which setIntoContentValues stores as SQL NULL.
+ * class. Booleans and the text "true" or "false" become 1.0 or 0.0, numbers are widened, and other
+ * text or UTF-8 blobs are parsed as decimal. Failures are logged and yield null, which
+ * setIntoContentValues stores as SQL NULL.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -31,9 +32,9 @@
 			return (double) (((Boolean) value) ? 1 : 0);
 		} else if(value instanceof CharSequence || value instanceof byte[]) {
 			try {
-				// Double.valueOf trims surrounding whitespace and accepts forms such as "1e3";
+				// "true" and "false" become 1.0 and 0.0; other text must parse as a double, and
 				// text like "abc" throws and yields null.
-				return Double.valueOf((value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
+				return parseText((value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
 			} catch(Throwable throwable) {
 				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
 				return null;
@@ -42,6 +43,17 @@
 			Log.e(TAG, "Cannot cast value to a " + type() + ": " + value);
 			return null;
 		}
+	}
+
+	private static Double parseText(String text) {
+		// Matches "true" and "false" ignoring case and surrounding whitespace, like Boolean values.
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return 1.0;
+		} else if("false".equalsIgnoreCase(trimmed)) {
+			return 0.0;
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	@Override
@@ -77,12 +89,12 @@
 						break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
-						// Text must parse as a double; an empty string throws and yields null.
-						converted = Double.parseDouble(cursor.getString(columnIndex));
+						// Text must be "true", "false" or a double; an empty string throws and yields null.
+						converted = parseText(cursor.getString(columnIndex));
 						break;
 					}
 					case Cursor.FIELD_TYPE_BLOB: {
-						converted = Double.parseDouble(new String(cursor.getBlob(columnIndex), "UTF-8"));
+						converted = parseText(new String(cursor.getBlob(columnIndex), "UTF-8"));
 						break;
 					}
 				}
